On the date-of-birth step of registration, the chosen date survives only as long as the fragment instance. When the system destroys the screen and builds a new one, for example after the process is killed in the background, the pick is lost: the date field is set back to nothing, the control that moves on is disabled, and the user has to choose the date again. A date already chosen should still be there after such a recreation, with its display text, its picker code and the matching enabled state. A first open should look as it does now.

The picker callback stores the chosen date in the fragment's fields and shows it, and onViewCreated writes dateOfBirth back into view4 and sets titleView.isEnabled from it. This covers one kind of recreation: the view is destroyed while the fragment object lives on. The other kind, where the fragment object itself is replaced, is not covered. onCreate receives savedInstanceState, but apart from passing it to super it only reads nationalId from navArgs, and nothing in this class puts the pick into a Bundle.

The cause is therefore where the pick lives. A new instance starts with dateOfBirth at null and pickerIndex at 2, and onViewCreated then faithfully shows that initial state. The navigation argument does not have this problem, because the framework keeps a fragment's arguments across recreation. After a restore, the user is on the right step with the right nationalId, but without the date.

Take a user who picks a date that arrives as "1990-05-14", with display text "14 May 1990" and code 0. Under the present lines view4 shows 1990-05-14 and titleView is enabled. If the process is then killed and the screen restored, the new instance has a null dateOfBirth, onViewCreated assigns null to view4's text, and !dateOfBirth.isNullOrEmpty() is false, so titleView is disabled. With the new lines the Bundle carries all three values, onCreate puts them back, and onViewCreated again shows 1990-05-14 with titleView enabled.

I want to save the fields and not the widgets. Letting view4 keep its own text would restore only what is on screen: dateOfBirth would still be null, and titleView's enabled state would still be computed from that null. DobClickListener and SeltenexDobChangeHandler both hold this fragment, and they probably read the date from its fields, so the fields are what has to come back. A ViewModel would survive a configuration change, but without saved state behind it a killed process would still lose the pick. Two strings and an int are exactly what onSaveInstanceState is meant for.

All three values belong together. dateOfBirth alone would repair the screen, but displayedDate would fall back to its initial value and pickerIndex to 2, although the user picked with code 0. The fragment would then describe a pick that never happened. registrationRequest stays out of this. It is not something the picker callback delivers as part of the pick, and whether a RegistrationUserRequest can go into a Bundle at all would have to be checked separately.

Restoring belongs in onCreate, after super.onCreate and the nationalId assignment. It runs once per instance and before any view exists, so by the time onViewCreated builds the click listeners the fields already hold the old pick. Doing it in onViewCreated would be riskier. That method also runs when only the view is rebuilt, and reading a Bundle there could put an older value over a newer one in the fields.

On a first open savedInstanceState is null, the restore block is skipped, and the fields keep their initial values, so view4 is empty and titleView is disabled as today. If the user leaves before picking anything, the saved date is null and getString returns null again, which gives the same result. An empty date is a separate case: the callback accepts "" and disables titleView, and after a restore "" comes back as "" and titleView stays disabled. For displayedDate and pickerIndex I pass the current field value as the default, so a Bundle without those keys leaves them unchanged.

Saving must not touch binding. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and binding is lateinit and set only in onCreateView. A restored fragment that has not been displayed yet could therefore hit an uninitialised property if I read the text from view4. Reading only the three fields avoids that, and it also saves what was picked and not whatever the widget happens to show.

With restored state there are three situations that have to show a pick: a fresh callback, a rebuilt view and a restored fragment. At present the callback and onViewCreated each set the text and the enabled flag in their own words, one with date.isNotEmpty() and the other with !dateOfBirth.isNullOrEmpty(). I put this into one private renderPickedDate that reads dateOfBirth. In the callback the result is the same, because the field already holds date when the method is called, and for a non-null string the two conditions agree.

For other code nothing changes in shape. The public fields keep their names, types and initial values, datePickerListener keeps its signature, and the action codes given to DobClickListener are unaffected. The only thing a caller can notice is that dateOfBirth, displayedDate and pickerIndex may already be filled on a recreated fragment. The Bundle keys are private and carry a prefix for this screen, because the base class may store values in the same Bundle. The header comment needs a sentence about this second way of surviving.

A test should deliver a pick through datePickerListener with the values above, recreate the fragment, and check all three fields as well as view4's text and titleView.isEnabled. A second case should recreate without any pick and expect a null date, a pickerIndex of 2 and a disabled titleView. A third should deliver an empty date and expect titleView to be disabled both before and after the recreation. It is also worth saving state once after the view is destroyed, to pin down that saving needs no binding.

@@ -2,9 +2,11 @@
  * Runs the date-of-birth step of registration: a picker callback stores the chosen date in this
  * fragment's fields and shows it, and onViewCreated hands each tappable view to a DobClickListener
  * built with this fragment and an action code. Because dateOfBirth lives on the fragment instance,
- * onViewCreated writes it back into view4 and recomputes whether titleView is enabled, so a
- * recreated view still shows the last pick. The callback touches binding, which is lateinit and
- * set only in onCreateView, so it must not fire before the view exists.
+ * onViewCreated calls renderPickedDate, which writes it back into view4 and recomputes whether
+ * titleView is enabled, so a recreated view still shows the last pick. The pick also goes into the
+ * saved instance state: onSaveInstanceState writes it and onCreate reads it back, so a recreated
+ * fragment shows it too. The callback touches binding, which is lateinit and set only in
+ * onCreateView, so it must not fire before the view exists.
  */
 package com.app.renbetro.fragment.nafathregistration
 
@@ -26,6 +28,12 @@
     companion object {
         @JvmField
         var initialFlag: Int = 0
+
+        // Keys of the saved instance state. The prefix keeps them apart from anything the base
+        // class may store in the same Bundle.
+        private const val KEY_DATE_OF_BIRTH = "seltenex_dob_date_of_birth"
+        private const val KEY_DISPLAYED_DATE = "seltenex_dob_displayed_date"
+        private const val KEY_PICKER_INDEX = "seltenex_dob_picker_index"
     }
 
     @JvmField
@@ -37,6 +45,9 @@
 
     @JvmField
     var registrationRequest: RegistrationUserRequest? = null
+
+    // pickerIndex, dateOfBirth and displayedDate together describe one pick. They are saved and
+    // restored as a group, so a recreated fragment never mixes an old date with initial values.
     @JvmField
     var pickerIndex: Int = 2
     @JvmField
@@ -60,8 +71,7 @@
             // of the same name.
             this@SeltenexDobFragment.displayedDate = displayedDate
             pickerIndex = `when`
-            (binding.view4 as TextView).text = date
-            binding.titleView.isEnabled = date.isNotEmpty()
+            renderPickedDate()
 
         }
 
@@ -72,6 +82,33 @@
         // The !! throws NullPointerException when the argument has no value, so this screen must
         // be opened with one.
         nationalId = navArgs.value!!
+
+        // Null on a first open; then the fields keep their initial values.
+        if (savedInstanceState != null) {
+            dateOfBirth = savedInstanceState.getString(KEY_DATE_OF_BIRTH)
+            displayedDate = savedInstanceState.getString(KEY_DISPLAYED_DATE, displayedDate)
+            pickerIndex = savedInstanceState.getInt(KEY_PICKER_INDEX, pickerIndex)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the fields, never binding: this can run while the fragment has no view.
+        outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+        outState.putString(KEY_DISPLAYED_DATE, displayedDate)
+        outState.putInt(KEY_PICKER_INDEX, pickerIndex)
+
+    }
+
+    // Shows the current dateOfBirth in view4 and enables titleView only when there is one. Needs
+    // the view, so call it no earlier than onViewCreated.
+    private fun renderPickedDate() {
+
+        (binding.view4 as TextView).text = dateOfBirth
+        // isNullOrEmpty covers both the initial null and an empty date from the picker.
+        binding.titleView.isEnabled = !dateOfBirth.isNullOrEmpty()
 
     }
 
@@ -85,10 +122,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.view4 as TextView).text = dateOfBirth
-        // isNullOrEmpty also covers the initial null, so before any pick titleView starts
-        // disabled.
-        binding.titleView.isEnabled = !dateOfBirth.isNullOrEmpty()
+        // Before any pick this leaves titleView disabled; after a recreation of the view or of the
+        // whole fragment it shows the last pick again.
+        renderPickedDate()
 
         // the first commit's listener: 0 = calendar type picker, 1 = back, 2 = check the date and go on
         val calendarView = binding.data as View
